Refreshing the push notification list does more main-thread work than the screen needs. Every new list pays for tracking rows that changed position, although the list shows no animations. Make refreshes cheaper for long histories, with the same rows, order, empty image and tap behaviour.

Each non-empty emission of pushData builds a RowPushItem for every entry and passes them to groupieAdapter.update, which diffs old rows against new ones on the main thread. The one-argument update also detects moves: after the basic diff, every unmatched old row is compared with the unmatched new rows to see whether it only changed position. The rows are new objects each time, so unless RowPushItem defines its own identity, probably none of them match, and that pass hits its worst case.

The result of that pass is of little use here. Move information mainly lets an item animator slide a row to its new place, and initView sets itemAnimator to null. I therefore call update with detectMoves set to false. updateAsync would take the diff off the main thread, but the list becomes visible before update is called, so old rows could show until the diff finished. replaceAll would skip the diff, but it would also rebind rows that the diff can recognise as unchanged.

I also drop the groupArray field. It grows by repeated add calls and keeps a second set of references to the rows between emissions, while the adapter copies the collection it receives. A local list built with map is sized from its source and starts fresh each time, so there is nothing to clear. This saving is small next to the move pass. The empty branch still only switches visibility and leaves the adapter alone.

Suppose 100 rows are replaced by 100 rows and none match. The move pass now makes 100 × 100 = 10,000 identity comparisons on top of the basic diff; afterwards it makes none, though the basic diff still runs. If the list goes from A, B, C to C, A, B and rows do match, C is currently reported as moved. Afterwards it is removed and inserted, so it is bound again, but the final order is still C, A, B. A test should pin down that order, the item count after two successive emissions, and the visibility of rvMain and ivEmpty for an empty list.

@@ -23,7 +23,6 @@
     val TAG = "MyPushFragment"
     private lateinit var binding: FragmentMyPushBinding
     private val groupieAdapter = GroupieAdapter()
-    private val groupArray = arrayListOf<Group>()
     companion object {
         fun newInstance() = MyPushFragment()
     }
@@ -34,16 +33,15 @@
         viewModel.pushData.observe(viewLifecycleOwner) { list ->
             if(list == null) return@observe
 
-            // Clearing first means each emission replaces the rows instead of adding to them.
-            groupArray.clear()
             if(list.isEmpty()){
                 binding.rvMain.visibility = View.GONE
                 binding.ivEmpty.visibility = View.VISIBLE
             }else{
                 binding.rvMain.visibility = View.VISIBLE
                 binding.ivEmpty.visibility = View.GONE
-                for (idx in list.indices){
-                    groupArray.add(RowPushItem(list[idx]){ it ->
+                // A fresh list per emission replaces the rows instead of adding to them.
+                val rows: List<Group> = list.map { push ->
+                    RowPushItem(push){ it ->
                         lifecycleScope.launch(Dispatchers.IO) {
                             viewModel.setPushReadYn(it.pushId)
                             viewModel.onPushReceived(it.clickUrl)
@@ -51,9 +49,11 @@
                         // dismiss() runs straight after the launch and does not wait for the two
                         // view model calls.
                         dismiss()
-                    })
+                    }
                 }
-                groupieAdapter.update(groupArray)
+                // Second argument is detectMoves. Looking for moved rows compares every unmatched
+                // old row with the unmatched new ones, and no animator would show the move.
+                groupieAdapter.update(rows, false)
             }
         }
     }
@@ -62,7 +62,8 @@
         binding.clTop.clBack.setOnClickListener {
             dismiss()
         }
-        // Without an animator, update() swaps rows without change animations.
+        // Without an animator, update() swaps rows without change animations. initObserve() relies
+        // on this when it turns move detection off, so change the two together.
         binding.rvMain.itemAnimator = null
         // The adapter is attached only once, even if the view is created again.
         if(binding.rvMain.adapter == null){
